The chat tests say little about older history. The only paging case stores twelve letters, loads one older page, and then checks a total and the very last item, so a letter repeated in the middle with another missing would pass. No case loads a second older page, sends between pages, or holds letters from two people at once. We want chat history pinned down fully: every letter exactly once and in order, down to the oldest, also with sends in between, and each chat showing only its own conversation. Existing checks must stay.

The paging case today stores twelve letters for one other user, opens the chat, waits for ten items, sends one more letter and loads an older page. It then asserts that there are 13 items and that the item at index 12 reads 第1封. Those are good checks, but they describe only the size of the list and its tail.

The gap shows with concrete values. Suppose the older page comes back with one wrong letter, so that it adds letter 3 again and then letter 1. The adapter would hold 新的一封, then letters 12 down to 3, then 3 and 1. That is 13 items with 第1封 at index 12, so the present assertions accept it, although letter 3 appears twice and letter 2 is lost. The case is named for showing no letter twice, so this is exactly the fault it should catch.

Comparing the whole sequence of texts closes that hole. For the same input the expected list is 新的一封 followed by 第12封 down to 第1封, and the wrong page fails at the position where 第3封 stands in place of 第2封. The failure message also prints both lists, which is far more useful than a wrong count. I keep the count and the last-item assertion as they are and put the full comparison after them, so nothing already checked is given up.

The second gap is depth. With twelve letters there is only ever one older page, so an offset that is right the first time and wrong the second never shows. I want a history of 25 letters: the first page shows 25 down to 16, and the oldest letter has to be reached through further pages.

I could assert that the next pages bring the list to 20 and then 25 items. The present lines establish that the first page holds 10, but they say nothing about the size of an older page, since the only one loaded adds the two letters that remain. So I do not hard-code it. Instead each load must grow the list, and after each load the texts must be an unbroken run from 25 down to whatever has been reached. That pins the behaviour that matters and leaves the page size free.

That form also guarantees that the loop ends. If a load adds nothing, the growth assertion fails at once; if it adds repeats, the comparison of lists fails. Either way the test stops with a clear message and cannot spin forever. Once all 25 are shown, one more load has to leave the list exactly as it is, which covers asking for history when there is none left.

Sends between pages deserve their own case. Each send adds a row at the newest end and moves every older row one place further back, and this accumulates over several pages. With a single send and a single page the existing case sees a shift of one only. In the new case one letter goes out before every older page, so the shift is one on the first older page and two on the next if there is one. The expected list is the sent letters, newest first, followed by the stored run.

The third gap is separation. Rows are stored with the other user's id as typeId, and the tests count rows by that key, but every chat case has just one other user. A history query that ignored typeId would therefore probably pass all of them. I store three letters from one user and two from another, open the first chat and expect exactly 甲3封, 甲2封, 甲1封. Then I send a letter there, and the second user's row count must still be 2, with that chat showing only 乙2封 and 乙1封.

Going back to the first chat afterwards should show four letters including the one just sent. Here I check the count and the presence of the sent text and leave its position alone, because the order after a reload depends on the time the app gives a sent letter, and I would have to check how that is set before relying on it. While the chat stays open I do expect the sent letter at index 0, since the tests already treat items as newest first.

These cases would repeat a lot of setup if written out each time. The row-writing loop, the query counting rows by typeId, the intent with INFO_KEY and the append-and-click send are all written inline now, some of them more than once. I move them into small private static helpers beside the existing ones, and the present chat cases use them too. The alternative of copying the loop into each new case would bury the few lines that say what is being tested.

The open helper returns the ActivityController and not the activity, because the first chat case tears its screen down with pause, stop and destroy before rebuilding it, and the separation case needs the same. Cases that need only the activity call get on it. The extras and the setup call stay what they are now, so the existing cases exercise the same path.

The letter-writing helper takes a prefix and a count. The prefix makes letters of two conversations distinguishable by text, and with 第 and 12 it writes the same texts and times as the loop does today, from 10:00:01 to 10:00:12. It formats the number straight into the seconds field, so it is good for up to 59 letters; I state that in its comment. The largest history here is 25.

In the first chat case I also add 人呢 to the final check. It currently looks for the sent letter and 在吗 among three items, which leaves the third unnamed. With all three texts required and the count at 3, a rebuilt screen that repeats one letter and drops 人呢 no longer passes.

The new cases log in with mobile numbers that follow on from those in use here, so that they start without stored letters or earlier chats. Whether another test class already uses them still has to be checked. Waiting follows the existing pattern: wait for the row count after a send, and for loading to be false after loadHistory. The opening comment describes what the tests guarantee about chat, so it has to mention complete paging and separate conversations as well.

@@ -1,9 +1,11 @@
 /*
  * Tests chat and the blacklist. ChatActivity must show polled letters newest first, ignore an
  * empty send, send text with an emoji, store each letter as a local row keyed by the other user's
- * id and show them again after the screen is rebuilt; loading older letters after a send must not
- * repeat one. ManageActivity's blacklist page must list blocked users and unblock the user on the
- * tapped row, also after rows have moved up. The session is cleared after each test.
+ * id and show them again after the screen is rebuilt; loading older letters must reach the oldest
+ * one without repeating or skipping any, also with sends in between, and a chat must show only the
+ * letters of its own conversation. ManageActivity's blacklist page must list blocked users and
+ * unblock the user on the tapped row, also after rows have moved up. The session is cleared after
+ * each test.
  */
 package cn.ixtatia.hx.android.ui.message;
 
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = cn.ixtatia.hx.GlobalApplication.class)
 public class MessagesTest {
@@ -56,6 +61,77 @@
     private static boolean has(ChatActivity chat, String text) {
         for (cn.ixtatia.hx.data.bean.UserCommentBean c : chat.messageAdapter.items) if (text.equals(c.getSelfContent())) return true;
         return false;
+    }
+
+    /**
+     * Texts of all loaded chat items in adapter order, which is newest first.
+     */
+    private static List<String> texts(ChatActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (cn.ixtatia.hx.data.bean.UserCommentBean c : chat.messageAdapter.items) texts.add(c.getSelfContent());
+        return texts;
+    }
+
+    /**
+     * The texts storeLetters gives the letters numbered newest down to oldest, in that order.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add(prefix + i + "封");
+        return texts;
+    }
+
+    /**
+     * Writes count letters from other straight into the database, timed one second apart from
+     * 10:00:01 on, so their order is fixed. The number is the seconds field: at most 59 letters.
+     */
+    private static void storeLetters(UserInfoBean other, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            cn.ixtatia.hx.data.bean.UserCommentBean letter = new cn.ixtatia.hx.data.bean.UserCommentBean();
+            letter.setFromUser(other.getUserId());
+            letter.setSelfContent(prefix + i + "封");
+            letter.setCreateTime(String.format("2020-01-01 10:00:%02d", i));
+            cn.ixtatia.hx.data.bean.MessageDbBean row = new cn.ixtatia.hx.data.bean.MessageDbBean();
+            row.setTypeId(other.getUserId());
+            row.setTime(letter.getCreateTime());
+            row.setMessage(com.alibaba.fastjson.JSON.toJSONString(letter));
+            SessionManager.getSession().getMessageDbBeanDao().insert(row);
+        }
+    }
+
+    /**
+     * Number of local rows keyed by the other user's id.
+     */
+    private static long storedLetters(UserInfoBean other) {
+        return SessionManager.getSession().getMessageDbBeanDao().queryBuilder()
+                .where(MessageDbBeanDao.Properties.typeId.eq(other.getUserId())).count();
+    }
+
+    /**
+     * Opens the chat screen with other; the controller lets a test tear the screen down again.
+     */
+    private static ActivityController<ChatActivity> openChat(UserInfoBean other) {
+        Intent intent = new Intent().putExtra(ChatActivity.INFO_KEY, user(other));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /**
+     * Types text into the chat's input bar and taps send.
+     */
+    private static void send(ChatActivity chat, String text) {
+        ChatInputBar bar = (ChatInputBar) chat.inputBar.inputBar;
+        bar.editText.append(text);
+        bar.sendButton.performClick();
+    }
+
+    /**
+     * Loads one older page and fails when it brings no further item.
+     */
+    private static void loadOlderPage(ChatActivity chat) {
+        int before = chat.messageAdapter.getItemCount();
+        chat.loadHistory();
+        waitFor(() -> !chat.loading);
+        assertTrue(chat.messageAdapter.getItemCount() > before);
     }
 
     @After
@@ -73,8 +149,7 @@
         UserRepository.INSTANCE.sendMessage(me.getUserId(), "人呢", "").blockingFirst();
         login("13800000021");
         PreferenceRepository.INSTANCE.setMessageTime(1);
-        Intent intent = new Intent().putExtra(ChatActivity.INFO_KEY, user(other));
-        ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> c = openChat(other);
         ChatActivity chat = c.get();
         // items is ordered newest first, so the later letter sits at index 0.
         waitFor(() -> chat.messageAdapter.getItemCount() == 2);
@@ -93,49 +168,105 @@
         bar.sendButton.performClick();
         assertTrue(has(chat, "[哈哈]好的"));
         // Three rows under the other user's id: the two received letters plus the one sent.
-        waitFor(() -> SessionManager.getSession().getMessageDbBeanDao().queryBuilder()
-                .where(MessageDbBeanDao.Properties.typeId.eq(other.getUserId())).count() == 3);
+        waitFor(() -> storedLetters(other) == 3);
         // Tearing the screen down fully means the next screen must load the history on its own.
         c.pause().stop().destroy();
 
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity again = openChat(other).get();
         waitFor(() -> again.messageAdapter.getItemCount() == 3);
-        assertTrue(has(again, "[哈哈]好的") && has(again, "在吗"));
+        assertTrue(has(again, "[哈哈]好的") && has(again, "在吗") && has(again, "人呢"));
     }
 
     @Test
     public void olderPageAfterASendShowsNoLetterTwice() {
         UserInfoBean other = login("13800000025").getUserinfo();
         login("13800000026");
-        // Twelve letters are written straight into the database, timed one second apart from
-        // 10:00:01 to 10:00:12, so their order is fixed.
-        for (int i = 1; i <= 12; i++) {
-            cn.ixtatia.hx.data.bean.UserCommentBean letter = new cn.ixtatia.hx.data.bean.UserCommentBean();
-            letter.setFromUser(other.getUserId());
-            letter.setSelfContent("第" + i + "封");
-            letter.setCreateTime(String.format("2020-01-01 10:00:%02d", i));
-            cn.ixtatia.hx.data.bean.MessageDbBean row = new cn.ixtatia.hx.data.bean.MessageDbBean();
-            row.setTypeId(other.getUserId());
-            row.setTime(letter.getCreateTime());
-            row.setMessage(com.alibaba.fastjson.JSON.toJSONString(letter));
-            SessionManager.getSession().getMessageDbBeanDao().insert(row);
-        }
-        Intent intent = new Intent().putExtra(ChatActivity.INFO_KEY, user(other));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        storeLetters(other, "第", 12);
+        ChatActivity chat = openChat(other).get();
         // The first page holds 10 of the 12 letters, and loading must have ended before the send.
         waitFor(() -> chat.messageAdapter.getItemCount() == 10 && !chat.loading);
-        ChatInputBar bar = (ChatInputBar) chat.inputBar.inputBar;
-        bar.editText.append("新的一封");
-        bar.sendButton.performClick();
+        send(chat, "新的一封");
         // 13 rows: the 12 inserted plus the one just sent.
-        waitFor(() -> SessionManager.getSession().getMessageDbBeanDao().queryBuilder()
-                .where(MessageDbBeanDao.Properties.typeId.eq(other.getUserId())).count() == 13);
+        waitFor(() -> storedLetters(other) == 13);
         // The older page must add only letters 1 and 2, the ones not yet shown: 10 + 1 sent + 2 =
         // 13 items, with the oldest last at index 12.
         chat.loadHistory();
         waitFor(() -> !chat.loading);
         assertEquals(13, chat.messageAdapter.getItemCount());
         assertEquals("第1封", chat.messageAdapter.items.get(12).getSelfContent());
+        // The whole order, so that a repeated letter cannot hide a missing one.
+        List<String> expected = newestFirst("第", 12, 1);
+        expected.add(0, "新的一封");
+        assertEquals(expected, texts(chat));
+    }
+
+    @Test
+    public void olderPagesReachTheOldestLetterInOrder() {
+        UserInfoBean other = login("13800000031").getUserinfo();
+        login("13800000032");
+        storeLetters(other, "第", 25);
+        ChatActivity chat = openChat(other).get();
+        waitFor(() -> chat.messageAdapter.getItemCount() == 10 && !chat.loading);
+        assertEquals(newestFirst("第", 25, 16), texts(chat));
+        // Whatever the size of an older page, the letters shown must stay an unbroken run.
+        while (chat.messageAdapter.getItemCount() < 25) {
+            loadOlderPage(chat);
+            assertEquals(newestFirst("第", 25, 26 - chat.messageAdapter.getItemCount()), texts(chat));
+        }
+        // Nothing older is left, so one more load changes nothing.
+        chat.loadHistory();
+        waitFor(() -> !chat.loading);
+        assertEquals(newestFirst("第", 25, 1), texts(chat));
+    }
+
+    @Test
+    public void sendsBetweenOlderPagesNeitherRepeatNorSkipALetter() {
+        UserInfoBean other = login("13800000033").getUserinfo();
+        login("13800000034");
+        storeLetters(other, "第", 25);
+        ChatActivity chat = openChat(other).get();
+        waitFor(() -> chat.messageAdapter.getItemCount() == 10 && !chat.loading);
+        int shown = 10, sent = 0;   // shown counts the stored letters only
+        while (shown < 25) {
+            // Each send moves every older row one place further back before the next page loads.
+            sent++;
+            send(chat, "插" + sent + "封");
+            int rows = 25 + sent;
+            waitFor(() -> storedLetters(other) == rows);
+            loadOlderPage(chat);
+            shown = chat.messageAdapter.getItemCount() - sent;
+            List<String> expected = newestFirst("插", sent, 1);
+            expected.addAll(newestFirst("第", 25, 26 - shown));
+            assertEquals(expected, texts(chat));
+        }
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnConversation() {
+        UserInfoBean first = login("13800000035").getUserinfo();
+        UserInfoBean second = login("13800000036").getUserinfo();
+        login("13800000037");
+        storeLetters(first, "甲", 3);
+        storeLetters(second, "乙", 2);
+        ActivityController<ChatActivity> c = openChat(first);
+        ChatActivity chat = c.get();
+        waitFor(() -> chat.messageAdapter.getItemCount() == 3 && !chat.loading);
+        assertEquals(newestFirst("甲", 3, 1), texts(chat));
+        // The sent letter is stored under the first user's id only.
+        send(chat, "只给甲");
+        waitFor(() -> storedLetters(first) == 4);
+        assertEquals(2, storedLetters(second));
+        c.pause().stop().destroy();
+
+        ActivityController<ChatActivity> d = openChat(second);
+        ChatActivity secondChat = d.get();
+        waitFor(() -> secondChat.messageAdapter.getItemCount() == 2 && !secondChat.loading);
+        assertEquals(newestFirst("乙", 2, 1), texts(secondChat));
+        d.pause().stop().destroy();
+
+        ChatActivity again = openChat(first).get();
+        waitFor(() -> again.messageAdapter.getItemCount() == 4 && !again.loading);
+        assertTrue(has(again, "只给甲"));
     }
 
     @Test
